The Sources tab tests cover destinations much less than sources. A source is edited through its row and deleted from a swiped row, with its cancel and confirm paths checked. A destination is only created and then reopened to read one spinner. Nothing checks that saving an existing destination updates it in place instead of adding another, or that a swiped destination row can be cancelled or deleted without touching the sources. Both paths should be covered the way the source paths are, because a regression there would otherwise go unnoticed.

The test class drives the real activity against a stand-in server. For sources it has a full set of cases. aSourceIsEdited opens a stored row, waits for the loaded values, changes the name and the enabled switch, saves, and then reads the server record under the same id. aSwipedRowIsDeletedAfterTheConfirmation swipes a row open and cancels the confirmation, asserting that both sources are still there. It then confirms and checks both the rows shown and the ids left on the server.

Destinations get much less. anEmailAndAShoeDestinationAreAdded creates two through the editor, pulls to refresh, and reopens "Weekly mail" only to read its granularity spinner. It never saves that reopened editor. So no test catches an editor that, when saving an existing destination, posts a new one beside the old one, drops the granularity, or leaves the name alone. Nothing swipes a destination row either. The delete button and its dialog on the destinations list are never clicked, and nothing shows that deleting a destination leaves the sources alone.

I want two new cases that mirror the source ones. They should use the same helpers (start, showing, row, click, select, type, menu, pullToRefresh) so they fail for the same kinds of reasons and read the same way.

The first case stores an e-mail destination on the server before start. Today that takes the long line device.createDestination(new EmailDestination().type("email").name(...).enabled(true)). It appears in the first test and would appear in both new ones. I plan a small helper, mail, next to source. It builds exactly that object and documents, like source, that the app only sees it after start or a pull. The first test switches to it. Its arguments stay "Weekly mail", so that test creates the same destination as before.

I considered having mail return the id, as source does. But source returns what createSource gives back, while the file never uses the result of createDestination, so I don't rely on its return type. The edit test instead reads the id from the server after start, as the only key in account.destinations. With a single destination that key is unambiguous.

The edit case starts with no sources and the rows "Email a summary", "Weekly mail", "Add Destination", and opens the "Weekly mail" row through click. click already waits for the loading dialog to go and idles the main looper. Even so, the fields may still be filled a moment later, as the comment in aSourceIsEdited warns. So before typing I wait until summaryView is visible and the name field reads "Weekly mail". Then it renames to "Summary mail", selects "Week" in the granularity spinner and saves.

The stored destination was created without a granularity, so the spinner probably shows its first entry. Picking "Week" is then a real change the editor has to carry through. I avoid setting a granularity when creating it, since the file never calls a fluent granularity setter.

The assertions pin down the update in place. The account's destination keys must be exactly the single id read before, so a save that posts a new destination fails here. The record under that id, cast to EmailDestination as the add test already does, must have the name "Summary mail" and EmailDestination.GranularityEnum.WEEK. I don't assert the enabled flag or the type string, because the file never reads those from a destination.

After that the test pulls to refresh and expects the rows "Email a summary", "Summary mail", "Add Destination". Reopening the renamed row must show "Week" selected, the same check the add test makes on its reopened editor.

Take the example input for this test. A mail destination named "Weekly mail" with no granularity opens in the editor, gets the name "Summary mail" and granularity "Week", and is saved. The server then holds one destination under the original id, with name "Summary mail" and granularity WEEK. The list reads "Email a summary", "Summary mail", "Add Destination". Under the present tests nothing covers this input; a broken edit path shows up nowhere.

The delete case follows aSwipedRowIsDeletedAfterTheConfirmation. It stores a source "Runs" and two destinations: the mail "Weekly mail" and the sync "To cloud" built exactly as the first test builds it. The start rows are "Activity", "Runs", "Add Source" for sources and "Synchronize with a service", "To cloud", "Email a summary", "Weekly mail", "Add Destination" for destinations. That ordering follows from the first test, where the sync header comes before the e-mail header.

The test swipes the "Weekly mail" row open and clicks delete, then cancels. Two destinations must remain. Then it clicks delete again and confirms. The screen must show only "Synchronize with a service", "To cloud", "Add Destination", with the sources unchanged. On the server the one remaining destination must be a SyncDestination, and the account must still hold exactly one source.

Checking the remaining type instead of its name keeps me to calls the file already makes: instanceof, values() and size() on the account maps. A delete that removed the wrong destination would leave an EmailDestination and fail. So would one that cleared both destinations, or one that removed the source with the same row position.

Swiping now happens in three places, so I add a helper, swiped, beside row. It finds the row by its text, opens its SwipeLayout without animation (the open(false) call the tests already use) and returns it. The existing sync and delete tests use it in place of their two-line preamble. Their behaviour does not change: they still take the "Runs" row of the sources list, open it the same way, and click the same buttons.

Edge cases. row returns null when no row shows the text, and swiped would then fail on the open call. That is only reached after showing has matched the rows, so the text is present. The destination rows probably use the same swipe layout and buttons as the source rows. If they do not, the new delete test fails at the cast, which points straight at the missing swipe support.

Both new tests call showing after their last change to the lists, which waits for the refresh spinner to stop and for the tab's workers to finish. No load is left running into the providersAsBefore and spinnersAsBefore clean-up. No other test changes what it asserts, and no check is loosened.

@@ -114,6 +114,15 @@
         return device.createSource(new SourceData().type(type).providerType(provider).name(name).enabled(true));
     }
 
+    /**
+     * Creates an enabled e-mail destination on the server. Like source, the app does not see it
+     * until start or pullToRefresh loads the lists.
+     */
+    private void mail(String name) throws Exception
+    {
+        device.createDestination(new EmailDestination().type("email").name(name).enabled(true));
+    }
+
     /** Makes the account Pro, as only the service can (the app reads it when it starts). */
     private void pro() throws Exception
     {
@@ -174,6 +183,15 @@
         // Relies on rows listing the children in the same order; when no row shows the text,
         // indexOf gives -1 and getChildAt returns null.
         return view.getChildAt(rows(list).indexOf(text));
+    }
+
+    /** The row of a list that shows this text, swiped open so its sync and delete buttons can be clicked. */
+    private View swiped(int list, String text)
+    {
+        View row = row(list, text);
+        // Opened without animation, so the buttons behind the row are reachable at once.
+        ((SwipeLayout) row).open(false);
+        return row;
     }
 
     private void pullToRefresh() throws Exception
@@ -249,7 +267,7 @@
         // sorts by type, with a type header above each group's names.
         source("Weight", "DemoIdentifier", "Scale");
         source("Activity", "DemoPassword", "Runs");
-        device.createDestination(new EmailDestination().type("email").name("Weekly mail").enabled(true));
+        mail("Weekly mail");
         start(List.of("Activity", "Runs", "Weight", "Scale", "Add Source"),
                 List.of("Email a summary", "Weekly mail", "Add Destination"));
 
@@ -391,6 +409,37 @@
     }
 
     @Test
+    public void aDestinationIsEditedInPlace() throws Exception
+    {
+        mail("Weekly mail");
+        start(NO_SOURCES, List.of("Email a summary", "Weekly mail", "Add Destination"));
+        // The only destination, so its key is the id the saved edit must keep.
+        String id = TestApp.server().getAccount(email).destinations.keySet().iterator().next();
+        DestinationEditor editor = click(row(R.id.destinations, "Weekly mail"), DestinationEditor.class);
+        // As with sources, the stored values arrive after the loading dialog, so typing waits for
+        // them.
+        TestApp.waitFor(() -> editor.findViewById(R.id.summaryView).getVisibility() == View.VISIBLE
+                && ((EditText) editor.findViewById(R.id.name)).getText().toString().equals("Weekly mail"));
+        type(editor, R.id.name, "Summary mail");
+        select(editor, R.id.granularity, "Week");
+        menu(editor, R.id.save, R.string.save);
+        TestApp.waitFor(editor::isFinishing);
+
+        StandInServer.Account account = TestApp.server().getAccount(email);
+        // Saving an opened destination updates it under its id instead of adding another.
+        assertEquals(List.of(id), new ArrayList<>(account.destinations.keySet()));
+        EmailDestination mail = (EmailDestination) account.destinations.get(id);
+        assertEquals("Summary mail", mail.getName());
+        assertEquals(EmailDestination.GranularityEnum.WEEK, mail.getGranularity());
+
+        // The list shows the new name after a reload, and the editor shows the saved granularity.
+        pullToRefresh();
+        showing(NO_SOURCES, List.of("Email a summary", "Summary mail", "Add Destination"));
+        DestinationEditor reopened = click(row(R.id.destinations, "Summary mail"), DestinationEditor.class);
+        assertEquals("Week", ((Spinner) reopened.findViewById(R.id.granularity)).getSelectedItem());
+    }
+
+    @Test
     public void aSyncDestinationAsksForTheUsernameOfTheProviderPicked() throws Exception
     {
         start(NO_SOURCES, NO_DESTINATIONS);
@@ -483,8 +532,7 @@
         String id = source("Activity", "DemoPassword", "Runs");
         start(List.of("Activity", "Runs", "Add Source"),
                 NO_DESTINATIONS);
-        View row = row(R.id.sources, "Runs");
-        ((SwipeLayout) row).open(false);
+        View row = swiped(R.id.sources, "Runs");
         row.findViewById(R.id.sync).performClick();
         // The row's progress indicator is the second child of the group inside the position
         // container.
@@ -504,8 +552,7 @@
         String keep = source("Weight", "DemoIdentifier", "Scale");
         start(List.of("Activity", "Runs", "Weight", "Scale", "Add Source"),
                 NO_DESTINATIONS);
-        View row = row(R.id.sources, "Runs");
-        ((SwipeLayout) row).open(false);
+        View row = swiped(R.id.sources, "Runs");
         row.findViewById(R.id.delete).performClick();
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
         // Cancelling leaves both sources on the server.
@@ -517,6 +564,32 @@
         showing(List.of("Weight", "Scale", "Add Source"),
                 NO_DESTINATIONS);
         assertEquals(List.of(keep), new ArrayList<>(TestApp.server().getAccount(email).sources.keySet()));
+    }
+
+    @Test
+    public void aSwipedDestinationRowIsDeletedAfterTheConfirmationAndLeavesTheSources() throws Exception
+    {
+        source("Activity", "DemoPassword", "Runs");
+        mail("Weekly mail");
+        device.createDestination(new SyncDestination().taskType("Activity").providerType("DemoOAuth").type("sync").name("To cloud").enabled(true));
+        start(List.of("Activity", "Runs", "Add Source"),
+                List.of("Synchronize with a service", "To cloud", "Email a summary", "Weekly mail", "Add Destination"));
+        View row = swiped(R.id.destinations, "Weekly mail");
+        row.findViewById(R.id.delete).performClick();
+        // Cancelling leaves both destinations on the server.
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertEquals(2, TestApp.server().getAccount(email).destinations.size());
+
+        row.findViewById(R.id.delete).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The e-mail header goes with its only row, while the sources list stays as it was.
+        showing(List.of("Activity", "Runs", "Add Source"),
+                List.of("Synchronize with a service", "To cloud", "Add Destination"));
+        StandInServer.Account account = TestApp.server().getAccount(email);
+        List<DestinationTask> left = new ArrayList<>(account.destinations.values());
+        assertEquals(1, left.size());
+        assertTrue(left.get(0) instanceof SyncDestination);
+        assertEquals(1, account.sources.size());
     }
 
     @Test
